The home page ad carousel flips pages on a fixed timer that ignores the user. If someone holds a finger on the banner or is mid-swipe, the timer still fires and yanks the page away. After a manual swipe, the next automatic flip can follow almost immediately. The loop also keeps running while the activity is in the background, as long as the view stays attached. Callers can start playback but cannot stop it or change the interval. The carousel should pause while touched or hidden and restart its full interval after any page change. Callers should be able to stop playback and set the interval.

Today the carousel's playback is one `Runnable` on a `Handler`. `startPlay` sets `isPlaying`, removes any pending copy and posts it with `PLAY_DELAY` (4000 ms). When it runs, it advances the inner pager by one page, wrapping with `% count`, and reposts itself unconditionally with the same constant. The only things that stop it are `onDetachedFromWindow`, which removes the callbacks, and the fact that `onAttachedToWindow` only reposts when `isPlaying` is true. Nothing else touches the schedule.

That leaves three gaps. First, the timer knows nothing about touches. `XSlidingPlayView` is a `FrameLayout` holding a `ViewPager`, and the user can drag that pager. If the 4-second mark falls while a finger is down, `setCurrentItem(..., true)` runs in the middle of the gesture and the page jumps out from under the finger.

Second, a manual swipe does not restart the countdown. Take three pages and the runnable last posted at t=0. The user swipes from page 0 to page 1 at t=3.5 s. At t=4.0 s the runnable still fires and moves on to page 2, so the page the user chose is shown for half a second.

Third, the view stays attached while its activity is stopped. Detach is not the same as "not visible", so the handler keeps firing every 4 seconds in the background and scrolls pages nobody sees.

There is also no way to undo `startPlay`, and the interval is fixed at the constant. A fragment that wants to pause the banner, for example while another tab is shown, has no method to call.

I don't want to scatter `removeCallbacks`/`postDelayed` pairs across every new entry point. Instead I'll move scheduling into one private method, `schedulePlay`. It always removes the pending runnable first, which keeps the existing guard against stacked runnables. It posts again only when four conditions hold: playback was requested (`isPlaying`), the view is attached, the window is visible, and no finger is down. Every event that might change one of those conditions updates a flag and calls `schedulePlay`. That makes the rule easy to read and hard to break. The runnable ends with `schedulePlay()` instead of an unconditional repost, so it stops itself as soon as any condition fails. `startPlay` becomes "set `isPlaying`, then `schedulePlay`". `onAttachedToWindow` becomes "mark attached, then `schedulePlay`", which replaces its own copy of the remove-and-post pair.

I track attachment in a field rather than calling `isAttachedToWindow()`, because that method only exists from API 19. The field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. One difference follows from this. `startPlay` called before the view is attached no longer posts anything right away; the first post happens on attach. In practice the effect is the same as today, because the old `onAttachedToWindow` removed and reposted anyway. The home fragment presumably sets up the view and calls `startPlay` before it is attached, and it still gets a first flip 4 seconds after attach.

For touches I override `dispatchTouchEvent` on the frame instead of setting an `OnTouchListener` on the pager. Dispatch sees every event headed for the pager and its pages, and it does not consume anything. The page views get click listeners in `addView`, and those keep working because I only look at the action and then call `super`. On `ACTION_DOWN` the touching flag goes up and the pending runnable is removed. On `ACTION_UP` or `ACTION_CANCEL` it goes down and `schedulePlay` runs. Using `getActionMasked` means a second finger's `ACTION_POINTER_DOWN`/`UP` is ignored, and only the last finger lifting counts as UP. `ACTION_CANCEL` matters because a parent scroll container may intercept a vertical drag, and then the pager never sees an UP.

For the swipe-restarts-the-timer rule, I attach a `ViewPager.SimpleOnPageChangeListener` in `init` and call `schedulePlay` from `onPageSelected`. I use `addOnPageChangeListener`, not a setter, so the listener coexists with the one the home fragment adds through `getViewPager()`; that fragment's listener keeps receiving the same callbacks as before. This listener also fires for the automatic flips. The runnable's own `schedulePlay` then runs once more, and because `schedulePlay` removes before posting, the result is still exactly one pending runnable. The ordering around a swipe is also harmless. My override clears the touching flag before `super.dispatchTouchEvent` delivers the UP to the pager, so when the pager settles and selects the page, `schedulePlay` is allowed to post. Either the UP branch or `onPageSelected` ends up with a single post.

For visibility I override `onWindowVisibilityChanged`, record whether the window is `VISIBLE`, and call `schedulePlay`. As far as I know the framework calls this after `onAttachedToWindow` when the window is not `GONE`, and reports `GONE` around detach. The flag starts out true. So a normal first attach posts from `onAttachedToWindow`, and the visibility callback just reposts. A reattach after a `GONE` report waits for the `VISIBLE` callback. Either way the gate in `schedulePlay` keeps it to one runnable. When an activity goes to the background and comes back, the banner stops scrolling while hidden and resumes with a fresh 4-second interval.

One edge case is a gesture cut off by detaching. If the view leaves the window between DOWN and UP, neither UP nor CANCEL may reach it, and the touching flag would stay set forever, so playback would never resume after reattach. `onDetachedFromWindow` therefore resets the touching flag along with the attached flag before removing the callbacks. The zero-or-one-page case is unchanged: the runnable only calls `setCurrentItem` when `count > 1`, and otherwise just reschedules, now via `schedulePlay`.

The public additions are small and follow from the task. `stopPlay()` clears `isPlaying` and removes the runnable; after that, attach, visibility and touch events do nothing until `startPlay` is called again. `isPlaying()` returns that flag. The field and the method share a name, which Java allows. `setPlayDelay(int)` replaces the interval and reschedules right away, so a running carousel picks up the new value for its next flip. I reject values of zero or less with an `IllegalArgumentException`. `postDelayed` with such a value would run almost at once, and the self-reposting runnable would turn into a busy loop on the main thread. The default stays at `PLAY_DELAY`, 4000 ms, so callers that never call the new methods keep the same interval. The comments that no longer hold need updating: the runnable's note that only detach stops it, the note in `onAttachedToWindow`, and the class comment, which should mention pausing on touch and when hidden.

Back to the earlier example: three pages, last post at t=0, manual swipe to page 1 at t=3.5 s. Now `onPageSelected` reschedules at 3.5 s, and the next automatic flip to page 2 comes at t=7.5 s, not t=4.0 s. Another case: the user presses at t=3.9 s and lets go at t=5.0 s without changing page. Today the pager is forced forward at t=4.0 s while the finger is down. Now nothing happens until release, and the next flip comes at t=9.0 s.

The adapter, `addView`, the item-click indices and `getViewPager` are untouched. A test that adds one view still sees an adapter count of 1 and the page as child 0. Worthwhile tests are these. With a paused looper, a DOWN event followed by advancing time past the interval leaves the current item unchanged. After UP, one interval later, the pager advances by one. After `stopPlay`, no advance happens even across a detach and reattach. `setPlayDelay(0)` throws. A page selected by hand pushes the next automatic flip a full interval later.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,17 +14,22 @@
 import java.util.List;
 
 /**
- * 首页轮播广告: addView 加入的控件作为内部ViewPager的一页, startPlay 后每隔几秒自动翻页
+ * 首页轮播广告: addView 加入的控件作为内部ViewPager的一页, startPlay 后每隔几秒自动翻页,
+ * 手指按住或窗口不可见时暂停, 手动翻页后重新计时
  */
 public class XSlidingPlayView extends FrameLayout {
 
-    private static final int PLAY_DELAY = 4000; // 翻页间隔(毫秒)
+    private static final int PLAY_DELAY = 4000; // 默认翻页间隔(毫秒)
 
     private XSInnerViewPager mViewPager;
     private List<View> mListViews = new ArrayList<>();
     private PagerAdapter mAdapter;
     private AbOnItemClickListener mOnItemClickListener;
     private boolean isPlaying;
+    private int mPlayDelay = PLAY_DELAY;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
 
     /**
      * The Handler uses the constructing thread's Looper.
@@ -37,8 +43,8 @@
                 // Wraps from the last page to the first. With 0 or 1 page it only reschedules.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposts itself, so playback runs until the callbacks are removed on detach.
-            mHandler.postDelayed(this, PLAY_DELAY);
+            // Reposts itself while playback is allowed; stopPlay, a touch, a hidden window or detach halts it.
+            schedulePlay();
         }
     };
 
@@ -83,6 +89,13 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // Any page change, manual or automatic, restarts the full interval before the next flip.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                schedulePlay();
+            }
+        });
         // super.addView is used so the pager is not itself turned into a page.
         super.addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -116,9 +129,38 @@
      */
     public void startPlay() {
         isPlaying = true;
+        schedulePlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopPlay() {
+        isPlaying = false;
+        mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * 设置翻页间隔(毫秒)
+     */
+    public void setPlayDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        mPlayDelay = delay;
+        schedulePlay();
+    }
+
+    private void schedulePlay() {
         // Removing first keeps repeated calls from stacking runnables.
         mHandler.removeCallbacks(mPlayRunnable);
-        mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+        if (isPlaying && mAttached && mWindowVisible && !mTouching) {
+            mHandler.postDelayed(mPlayRunnable, mPlayDelay);
+        }
     }
 
     public void setOnItemClickListener(AbOnItemClickListener onItemClickListener) {
@@ -128,16 +170,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after reattach only if startPlay was called. Detaching always stops the loop.
-        if (isPlaying) {
-            mHandler.removeCallbacks(mPlayRunnable);
-            mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
-        }
+        mAttached = true;
+        // Resumes after reattach only if startPlay was called and not undone by stopPlay.
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A touch cut short by detaching may never deliver its UP or CANCEL.
+        mTouching = false;
         mHandler.removeCallbacks(mPlayRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, resumes with a fresh interval when shown again.
+        mWindowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds playback while a finger is down so an automatic flip never interrupts a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                schedulePlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
